When a router address or range turns up more than one router, and those routers share a directly connected network, the discovery scans that network once per router. The returned device list then holds the same devices several times, and the extra scans slow discovery down. Each subnet should be searched at most once per call, so that every device found there appears once in the result.

searchDeviceByRouterNet first calls SearchNodeService.searchDevice on routerIP, which can return several devices. For each device whose logical type is a router, it reads the route table through searchSubNet. It then runs another searchDevice over every subnet whose address differs from routerIP. The only filter on a subnet is that comparison with routerIP. Nothing remembers which subnets were already searched for an earlier router in the same loop. Routers on a shared segment all list that segment as a direct route (type 3), so each of them reports it. Every report starts a full scan, and addAll appends the same devices again.

Take an example. routerIP resolves to two routers, and both have a direct route to 10.0.0.0. Today 10.0.0.0 is searched twice, and every device on it appears twice in deviceInfoList. DiscoverAPI returns that list unchanged. Under the new lines the first router's report of 10.0.0.0 is searched. The second router's report is skipped, so each device there appears once. With a single router the behaviour does not change at all.

I will keep one Set<String> of subnet addresses for the whole call, created next to deviceInfoList. The existing condition gains searchedNets.add(subNetInfo). Set.add returns false for an address already present, so one expression both records the subnet and decides whether to search it. The routerIP check comes first, so the starting address never enters the set and is still skipped as before.

There is a second option: let the duplicate scans run and remove duplicate devices from deviceInfoList at the end. That keeps the wasted network scans, which are the expensive part. It would also need some identity on DeviceInfo, and this method does not use one today. Removing duplicates inside searchSubNet would not help either. The route table is indexed by destination, so one router already yields each subnet once. The duplicates only come from different routers.

Some edge cases. Subnets are compared as exact strings, which is how the route table reports them, so "10.0.0.0" from two routers matches. The first router to report a subnet decides when it is searched, so results keep their discovery order. If searching a subnet throws, the subnet is still marked as searched. That is worse than today for a later router that reports the same subnet, since it no longer retries the scan, though the catch block already abandons the rest of that router's list. The method comment needs one extra sentence to say that each subnet is searched once. A test should use two routers that report the same subnet. It should check that searchDevice runs once for that subnet and that its devices appear once in the result. A second subnet reported by only one router must still be searched.

@@ -9,7 +9,9 @@
 import com.zallelix.nms.framework.discover.SubNetInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchRouterInfoService {
@@ -43,9 +45,12 @@
 	
 	/**
 	 * The starting device itself is not added; only devices found in its subnets are returned.
+	 * Each subnet is searched at most once, even when several routers report it.
 	 */
 	public List<DeviceInfo> searchDeviceByRouterNet(String routerIP,List<SNMPTarget> defaultSNMPTargets,boolean isUsePing){
 		List<DeviceInfo> deviceInfoList = new Vector<DeviceInfo>();
+		// Subnets already searched, so a network shared by several routers is not scanned again.
+		Set<String> searchedNets = new HashSet<String>();
 		List<DeviceInfo> routerInfoList = new SearchNodeService().searchDevice(routerIP, defaultSNMPTargets, isUsePing);
 		for(DeviceInfo routerDeviceInfo:routerInfoList){
 			// Only devices whose logical type is router are asked for their route table.
@@ -55,7 +60,7 @@
 					 List<SubNetInfo> subNetList = searchSubNet(snmpTarget);
 					 for(SubNetInfo subNet:subNetList){
 						 String subNetInfo = subNet.getNetInfo();
-						 if(!subNetInfo.equalsIgnoreCase(routerIP)){
+						 if(!subNetInfo.equalsIgnoreCase(routerIP) && searchedNets.add(subNetInfo)){
 							 List<DeviceInfo> inTaskDevices = new SearchNodeService().searchDevice(subNetInfo, defaultSNMPTargets, isUsePing);
 							 deviceInfoList.addAll(inTaskDevices);
 						 }
